The identity tests repeat the same setup over and over. Each test reads the current date for itself, and the broker activation test spells out the same broker name and number five times, changing only the signing date. This hides what each assertion is really varying. The tests should state each fixture once so every case reads as "a broker signed on date X", with no checks lost.

Both tests open with `LocalDate today = LocalDate.now();`. The CGU test then builds `new Broker("XB1", 101, ...)` four times in its activation assertions and a fifth time for the unsigned identity. Only the third argument changes between these calls: `today`, `today.minusYears(1)`, `today.plusDays(1)` and `null`. The repeated name and number are noise. They also hide the fact that the signing date is the only thing under test. If someone later edits one copy, the cases could quietly stop describing the same broker.

I want to make `today` an instance field and add a small static factory, `broker(LocalDate)`, that fixes the name "XB1" and the number 101 and takes only the signing date. JUnit Jupiter creates a new test instance for each method by default, so a field initialised with `LocalDate.now()` behaves like the two local variables it replaces. Each test still reads the clock once, at the start. I considered a shared static constant, but a date captured at class load could go stale across a long run, so the per-instance field is the safer choice. The factory stays specific to the plain `Broker`. The first test builds `BrokerConnectique` and `BrokerAIA` with different numbers on purpose, so those calls keep their explicit constructors and only switch to the `today` field.

Behaviour must stay the same. `broker(today).isActive()` is still true, `broker(today.plusDays(1)).isActive()` is still false, and `broker(null)` still yields an inactive broker. So the unsigned identity still reports `isRole(Broker.class)` as false and takes the name "4711" from its `Client`. No assertion is dropped or loosened. Each one keeps its expected value and only the way the broker is constructed changes. The comment about inactive brokers stays accurate.

As a check, `broker(today.minusYears(1))` builds exactly what `new Broker("XB1", 101, today.minusYears(1))` built before, so the call is still expected to be active. In the first test, `new BrokerAIA("XB1", 102, today)` now reads the field instead of the local. The priority role is still `BrokerAIA.class` and there are still three `Broker` roles.

@@ -20,9 +20,15 @@
 
 class IdentityTest {
 
+    private final LocalDate today = LocalDate.now();
+
+    /** A plain broker "XB1" n° 101 whose CGU were signed on the given date, or never if null. */
+    private static Broker broker(LocalDate cguSignedOn) {
+        return new Broker("XB1", 101, cguSignedOn);
+    }
+
     @Test
     void priorityRoleIsTheHighestInRoleOrder() {
-        LocalDate today = LocalDate.now();
         Identity identity = new Identity()
                 .addRole(new Client("4711"))
                 .addRole(new BrokerConnectique("XB1", 101, today))
@@ -49,14 +55,13 @@
 
     @Test
     void brokerIsActiveOnceItsCguAreSigned() {
-        LocalDate today = LocalDate.now();
-        assertTrue(new Broker("XB1", 101, today).isActive());
-        assertTrue(new Broker("XB1", 101, today.minusYears(1)).isActive());
-        assertFalse(new Broker("XB1", 101, today.plusDays(1)).isActive());
-        assertFalse(new Broker("XB1", 101, null).isActive());
+        assertTrue(broker(today).isActive());
+        assertTrue(broker(today.minusYears(1)).isActive());
+        assertFalse(broker(today.plusDays(1)).isActive());
+        assertFalse(broker(null).isActive());
 
         // An inactive broker does not count as a Broker role, so the name comes from the Client.
-        Identity unsigned = new Identity().addRole(new Broker("XB1", 101, null)).addRole(new Client("4711"));
+        Identity unsigned = new Identity().addRole(broker(null)).addRole(new Client("4711"));
         assertFalse(unsigned.isRole(Broker.class));
         assertEquals("4711", unsigned.getName());
     }
